The general app list can be ordered by how often each entry was downloaded yesterday, but ListBean keeps that figure only as text. Any sort or total has to parse the string again on every comparison, and every caller has to decide for itself how to treat blank or non-numeric values. With a few hundred entries that is thousands of parses on the UI thread whenever the list is re-ordered. ListBean should offer the numeric value, parsed at most once per entry, plus a ready ordering by it (highest first). The raw text and the JSON and serialized fields must stay exactly as they are.

ListBean stores downloads_yesterday as a String with a plain getter and setter. The field comment already admits the cost: a caller that sorts or adds by it has to parse it and handle text that is not a number. The list activity reads chainAppBean.getList() and shows ListBean items in an adapter, so ordering that list by downloads is a natural thing for a screen to do. The bean gives no help with it.

The cost lies in where the parse happens. A comparator written against getDownloads_yesterday() has to call Long.parseLong (or something like it) on both sides of every comparison. A sort makes on the order of n log n comparisons, so each entry's text is parsed many times. With 200 entries that means well over a thousand comparisons and twice as many parses, plus a try/catch for each. Every caller also repeats the same rule for null and junk text, and those copies can drift apart.

I want ListBean to own the numeric view. A new accessor, getDownloadsYesterdayCount(), returns a long. It parses on first use, stores the result in a transient field and sets a transient flag. Later calls return the stored value. The setter clears the flag, so new text is parsed again the next time it is asked for. I also want a public static comparator, BY_DOWNLOADS_YESTERDAY_DESC, that compares those cached counts with the highest first. A sort then pays one parse per entry, not one per comparison.

One alternative the code suggests is to change downloads_yesterday itself to a long. That would change the type the JSON is mapped onto and the serialized field. It would also break anything that reads the getter as a String today. Another option is to parse eagerly inside the setter. That misses beans filled by a JSON library that writes fields directly and never calls setDownloads_yesterday. Lazy parsing behind a flag works for both paths. A freshly built or deserialized bean has the flag at false and parses on first request.

Both new fields are transient, so the set of serialized fields stays the same. JSON libraries such as Gson skip transient fields by default, so the wire mapping of the bean is unaffected. A deserialized bean starts with downloadsYesterdayParsed false and recomputes the count, so a stale value never travels with it. The existing getDownloads_yesterday() still returns the raw text unchanged, and the setter still stores exactly what it is given.

Parsing rules live in a private static helper, parseCount. null gives 0. Otherwise the text is trimmed and passed to Long.parseLong, and any NumberFormatException gives 0. That covers the empty string, stray letters and values too large for a long. A leading minus parses as a negative number. I leave that as it is, because guessing at intent would hide bad data. Entries with unusable text land after every positive count in a highest-first sort, next to true zeros, which seems the least surprising place.

Some examples with values. Take three entries whose text is "87", "1203" and null. Today a caller's comparator parses "87" and "1203" again on every comparison that touches them, and it has to special-case null each time. With the new lines the counts are 87, 1203 and 0, each computed once, and BY_DOWNLOADS_YESTERDAY_DESC orders them 1203, 87, then the null entry. Text " 87 " gives 87 because of the trim. "abc" gives 0. After setDownloads_yesterday("5") on the entry that held "1203", the next call to getDownloadsYesterdayCount() returns 5, not the stale 1203, because the setter clears the flag.

There are edge cases I accept. The cache is invalidated only by the setter. If something later writes the field by reflection after the count has been read, the count is stale, but a JSON library fills the bean before anyone reads it. The flag and count are plain fields with no synchronization. These beans are probably built and sorted on the main thread, so that is fine here, but the comparator is not meant for concurrent sorts of shared beans. Null elements in a list will still throw inside the comparator, just as a hand-written one would. The comparator is an anonymous class rather than a lambda, which matches the older Java style this code is written in. It avoids Long.compare for the same reason and returns 0, -1 or 1 explicitly.

The remaining updates are small. java.util.Comparator has to be imported. The downloads_yesterday field comment says callers must parse the value themselves, which is no longer the only option, so I rewrite it to point at the new accessor. The file header gains a sentence about the numeric view and the ordering. HotListBean has no downloads field, so it is untouched. The outer list getters and setters are not affected.

A test should check the following. null, "", "  " and "abc" all give 0, and " 42 " gives 42. Two calls in a row return the same value. A call to the setter between reads changes the result. Sorting a list of beans whose text is "87", "1203" and null with the comparator gives the order 1203, 87, null-entry. getDownloads_yesterday() still returns the exact text that was set, including surrounding spaces.

@@ -4,11 +4,14 @@
  * per-platform paths, a star level and an asset name) but differ in a few extras. Code that reads
  * a field from either type must therefore know which one it holds. BannerBean pairs a picture with
  * an int type, a route string and a link string. The outer getters and setters only store and
- * return list references, and a list that was never set reads null.
+ * return list references, and a list that was never set reads null. ListBean also exposes
+ * downloads_yesterday as a number that is parsed at most once per value, plus an ordering by it,
+ * so sorting a large list does not re-parse the text on every comparison.
  */
 package com.elvonia.framwork.http.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChainAppBean  implements Serializable {
@@ -250,6 +253,23 @@
      * downloads_yesterday, but has no ap_tab and no plain describe.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * Orders entries by yesterday's downloads, highest first. It compares the counts from
+         * getDownloadsYesterdayCount(), so each entry's text is parsed at most once per sort no
+         * matter how many comparisons touch it.
+         */
+        public static final Comparator<ListBean> BY_DOWNLOADS_YESTERDAY_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                long left = a.getDownloadsYesterdayCount();
+                long right = b.getDownloadsYesterdayCount();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
 
         private String small_logo;
         private String desc_details;
@@ -271,10 +291,16 @@
          */
         private int star_level;
         /**
-         * downloads_yesterday is held as a String, so a caller that sorts or adds by it has to
-         * parse it and handle text that is not a number.
+         * downloads_yesterday is held as a String, exactly as it arrives; getDownloadsYesterdayCount()
+         * gives the numeric value, parsed once and kept until the text is set again.
          */
         private String downloads_yesterday;
+        /**
+         * Parsed form of downloads_yesterday. Both fields are transient, so they are not written
+         * when the bean is serialized and a deserialized bean parses again on first use.
+         */
+        private transient long downloadsYesterdayCount;
+        private transient boolean downloadsYesterdayParsed;
         private String down_path;
         private String asset_name;
 
@@ -285,6 +311,31 @@
 
         public void setDownloads_yesterday(String downloads_yesterday) {
             this.downloads_yesterday = downloads_yesterday;
+            this.downloadsYesterdayParsed = false;
+        }
+
+        /**
+         * Returns downloads_yesterday as a number. The text is trimmed and parsed on the first call
+         * after it is set; null, empty or non-numeric text counts as 0. Later calls return the
+         * stored value without parsing again.
+         */
+        public long getDownloadsYesterdayCount() {
+            if (!downloadsYesterdayParsed) {
+                downloadsYesterdayCount = parseCount(downloads_yesterday);
+                downloadsYesterdayParsed = true;
+            }
+            return downloadsYesterdayCount;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public String getVideo_path() {
